Bridge calls in the full-screen web page tests run on a separate "JavaBridge" thread, but whatever such a call throws never reaches the test. It goes to that thread's uncaught handler and is lost. The test then either fails later with a confusing message or, if the exception comes after the effect being checked, passes. A call that never returns hangs the whole run. Bridge failures should fail the test at the call that failed, and leave nothing behind on the shared event bus. The login case should also stop accepting a stale, already-closed dialog as proof.

The helper `fromPage` starts a `Thread` named "JavaBridge" with the given `Runnable`, joins it without a timeout, and then calls `AppRun.settle()`. This is meant to mimic how the WebView calls a JavaScript interface off the main thread. The weak spot is what happens when the call throws. A `RuntimeException` or `AssertionError` raised inside `call.run()` ends that thread through its uncaught-exception handler. `join()` returns normally, `settle()` runs, and the test goes on as if the call had worked. Nothing carries the failure back to the JUnit thread.

Take `fromPage(() -> js.showRightButton("分享"))`. Suppose the bridge method posts "分享" to the EventBus and then throws, for example because it touches a view from the wrong thread. Today the subscriber still receives "分享", `strings.received.toString()` is "[分享]", and the test passes even though the bridge call crashed. With the change, the same call rethrows the exception from `fromPage`, and the test fails at that line with the original stack trace. The same applies to `showToast`. If it throws before toasting, today the test fails later on `getTextOfLatestToast()` with a null-versus-"你好" mismatch that hides the real cause. With the change, the real exception is what gets reported.

The fix belongs in `fromPage` itself, not in each test. Every bridge case goes through it, and the reason for the extra thread is to reproduce the threading the bridge really sees. Installing an uncaught-exception handler on the thread would also work, but catching `Throwable` inside the runnable and storing it in an `AtomicReference` is simpler and keeps everything local. After the join I rethrow a `RuntimeException` or `Error` unchanged, so the type and bridge-thread stack survive and tests can expect a specific exception. Anything else (only possible through sneaky throws, since `Runnable` declares none) is wrapped in an `AssertionError` with the cause attached. I rethrow before `settle()`. Once the call has failed, running whatever it managed to queue would only add noise.

The unbounded `join()` is the other problem. A bridge method that blocks waiting on the main looper would deadlock the test, because the main looper only advances when the test settles it. I give the join a fixed limit held in a constant. If the thread is still alive afterwards, I interrupt it and fail with "the bridge call did not return". I read `isAlive()` once into a local before interrupting. The thread may still be alive for a moment after the interrupt, but the failure should rest on whether it had finished in time.

Propagating failures creates a new leak in `bridgeShowsToastAndPostsRightButton`. The `Strings` subscriber is registered on `EventBus.getDefault()`, which is static and outlives the test. Today the unregister sits after both `fromPage` calls. Once `fromPage` can throw, a failing call would skip the unregister and leave the subscriber attached for later tests. So the two calls go into a `try` with the unregister in `finally`. The existing comment about unregistering before asserting still holds, and I extend it to say why the unregister also has to run on failure. Both assertions stay exactly as they are, after the `finally`.

The login case has a related false-pass risk. After `loginBeforeLoad` it clicks `close_dialog` on `ShadowDialog.getLatestDialog()`. If `loginBeforeLoad` showed no dialog at all, the latest dialog is still the one `login()` opened, which is probably dismissed after the successful login. The test would then click a button on a closed dialog and rely on that to finish the page. I make two checks. First, after the code is entered, the first dialog is no longer showing. Second, after `loginBeforeLoad`, the latest dialog is showing, and the close click goes to that dialog. This works whether the home map opens a new `CustomDialog` or reuses one instance, since both checks are about visibility, not identity. The cast to `CustomDialog` follows the cast the test already makes on the first dialog. That this is the dialog type the home map shows still needs to hold for the second one, and it very probably does.

The first of these checks is an assumption about the app: a successful login closes the verify dialog. That is the natural behaviour, and the later "shows again" check only means something if it is true. If the dialog stayed open, the second check would pass trivially, so pinning the dismissal is part of making it meaningful.

I leave `bridgeGotoHomePageKeepsOnlyHomeScreen` as it is. With the helper fixed, a crash inside `gotoHomePage` now fails that test too. Its own assertions on `isFinishing()` already check the behaviour it names, and tightening them would mean guessing how the activity returns home.

The helper's new behaviour should be pinned by tests of its own, so it cannot quietly go back to swallowing. One test passes a call that throws `IllegalStateException` and expects that type from `fromPage`, which shows unchanged rethrowing. The other runs a failing `assertTrue(false)` inside the call and expects an `AssertionError`, which shows that checks made on the bridge thread count. Under the present helper, the first test would end without the expected exception and the second would pass nothing up. Both would fail, which is the point.

These two tests go through the same `setUp` and `tearDown` as the rest: a fresh process, a started server, and the token set and then emptied. That costs a little time but needs no special casing, and it keeps the static `AppConfig.serverToken` handling identical for every test in the class.

Edge cases are limited. A call that returns normally leaves `failure` null, and the path is the same as before: join, then settle. The only difference is a bounded join that a normal call never reaches. An interrupted test thread still gets `InterruptedException` from `join`, as the signature already declares. The import for `AtomicReference` is the only new one. `assertFalse` with a message comes from the `Assert` class the file already imports statically.

No production code and no caller of this class changes. Only the test helper, two existing cases and two new cases are touched. The class comment saying bridge methods are called through `fromPage` stays true. The helper's own Javadoc now also states that failures and hangs surface in the test.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AppServer;
 
@@ -90,13 +91,42 @@
     }
 
     /**
+     * Time a bridge call gets to return before the test gives up on it.
+     */
+    private static final long BRIDGE_CALL_MILLIS = 5000;
+
+    /**
      * join waits for the call to finish, so anything it posted to the main thread is queued before
-     * settling runs it.
+     * settling runs it. Whatever the call throws on the bridge thread is thrown again here, so a
+     * failing call fails the test instead of only reaching that thread's uncaught handler; a call
+     * that never returns fails it too.
      */
     private static void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_CALL_MILLIS);
+        boolean stuck = bridge.isAlive();
+        if (stuck) {
+            bridge.interrupt();
+        }
+        assertFalse("the bridge call did not return", stuck);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the bridge call failed", thrown);
+        }
         AppRun.settle();
     }
 
@@ -148,11 +178,14 @@
         Strings strings = new Strings();
         EventBus.getDefault().register(strings);
 
-        fromPage(() -> js.showToast("你好"));
-        fromPage(() -> js.showRightButton("分享"));
-
-        // Unregistered before asserting, so the list holds only what the two bridge calls posted.
-        EventBus.getDefault().unregister(strings);
+        // Unregistered before asserting, so the list holds only what the two bridge calls posted, and
+        // also when a call fails, since the default EventBus outlives the test.
+        try {
+            fromPage(() -> js.showToast("你好"));
+            fromPage(() -> js.showRightButton("分享"));
+        } finally {
+            EventBus.getDefault().unregister(strings);
+        }
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         // Only the right button's text is posted; showToast posts no String.
         assertEquals("[分享]", strings.received.toString());
@@ -186,6 +219,8 @@
             ((EditText) dialog.findViewById(digits[i])).setText(code.substring(i, i + 1));
         }
         AppRun.settle();
+        // A successful login closes the dialog, so the one checked below must be shown anew.
+        assertFalse(dialog.isShowing());
         assertFalse(AppConfig.serverToken.isEmpty());
         // The current page is reloaded with the token the login stored.
         assertEquals(page + "2?token=" + AppConfig.serverToken, shadowOf(webView).getLastLoadedUrl());
@@ -193,8 +228,11 @@
 
         // loginBeforeLoad(), then the dialog closed without a login: the page closes
         fromPage(bridge(web)::loginBeforeLoad);
+        // loginBeforeLoad must show the dialog again; closing a stale one would prove nothing.
+        CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Closing the dialog without logging in must finish the web page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+        again.findViewById(R.id.close_dialog).performClick();
         assertTrue(web.isFinishing());
     }
 
@@ -211,4 +249,22 @@
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * What a bridge call throws must reach the test as it was thrown.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void fromPageThrowsWhatTheBridgeCallThrows() throws Exception {
+        fromPage(() -> {
+            throw new IllegalStateException("page");
+        });
+    }
+
+    /**
+     * A check that fails on the bridge thread must fail the test.
+     */
+    @Test(expected = AssertionError.class)
+    public void fromPageFailsOnAFailedCheckInsideTheCall() throws Exception {
+        fromPage(() -> assertTrue(false));
+    }
 }
